The screenshot and text-dump helpers in this start-up test use dated, awkward idioms. The screenshot directory is made with a call whose result is ignored, so when it cannot be created the test fails later with a misleading "file not found" from the open. The 720 by 1280 size is repeated as bare literals in four spots that must stay in step. The text walk casts the same view again and again. Wanted: the same screens, texts, file names and sizes as today, written so the intent reads directly, and a clear error naming the directory when it cannot be created.

The test has two jobs besides walking the screens: show draws the current window into a bitmap and saves it as a PNG, and printTexts walks the view tree and prints every visible non-empty text. Both work, but both are written in idioms that make them harder to read and, in one spot, harder to diagnose when something goes wrong.

Saving the screenshot uses java.io. It builds a File from a string that joins "target/screens/", the step, the simple class name and ".png". It then calls getParentFile().mkdirs() and drops the boolean that mkdirs returns, and opens a FileOutputStream. If the directory cannot be made, mkdirs returns false and nothing notices. The failure only shows up one line later, when the stream constructor throws FileNotFoundException about the PNG. Suppose target/screens exists as an ordinary file. Today mkdirs quietly returns false, and the open fails with a message about target/screens/2-MainActivity.png "(Not a directory)". The real cause, the directory, has to be worked out by hand.

java.nio.file handles this better. Files.createDirectories does nothing if the directory already exists and throws an IOException if it cannot make it. In the case above it throws FileAlreadyExistsException naming target/screens. Files.newOutputStream with no options opens with create, truncate-existing and write, which is what FileOutputStream did, so a later run still overwrites the same names as the comment promises. I keep the directory as one Path field, built from "target" and "screens", and resolve each file name against it. The directory is then named once, for both the creation and the file, instead of being spliced into a string and recovered with getParentFile. The imports change to match: File and FileOutputStream go, and OutputStream, Files, Path and Paths come in. Bitmap.compress takes any OutputStream, so the try-with-resources block only changes its declared type.

The printed line stays the same. For step 2 and MainActivity, the old code prints "   screenshot: target/screens/2-MainActivity.png". The new Path resolved from target/screens with "2-MainActivity.png" has the same string form on a host with forward slashes. On a host with backslashes, File also prints with backslashes, so neither form differs from the other there either. The name pattern, step then dash then simple class name then ".png", is built from the same pieces.

The only thing a caller could notice is the exception when the directory cannot be made. It used to be FileNotFoundException from the open. It becomes an IOException subtype from createDirectories. show already declares throws Exception, and start propagates it, so the test still fails at the same step. It just fails with a message about the right path.

The size literals are the second idiom. The decor view is measured with two exact specs of 720 and 1280, laid out to 0, 0, 720, 1280, and the bitmap is created at 720 by 1280. The comment has to explain that these must agree with "the bitmap below". I put the two numbers into named constants and create the bitmap first. Measuring and layout then take bitmap.getWidth() and bitmap.getHeight(), so the view's size follows from the bitmap by construction and a later change to the constants cannot leave the two out of step. Creating the bitmap before measuring changes nothing: createBitmap does not touch the view, and draw still runs last, after layout. I rewrite the comment above that block, because "the bitmap below" is no longer true once the bitmap comes first.

I considered leaving the literals and only fixing the comment, or passing the size into show as parameters. Leaving them keeps four numbers that must match by hand, which is what this cleanup is meant to remove. Parameters would be premature: every screen uses the same size, and the qualifier on the class is fixed too. Constants state that plainly.

The third idiom is in printTexts. It tests instanceof TextView and then casts twice, once to check the length and once to print. It tests instanceof ViewGroup and then casts on every pass of the loop, both in the loop condition and in getChildAt. I cast once into a local in each branch: a CharSequence for the text and a ViewGroup for the group. The logic stays exactly as it is. The visibility check still returns before anything is printed, an empty text is still skipped because its length is zero, a parent's text still comes before its children's, and children are still visited in index order. A TextView that is also a ViewGroup is not something the platform widgets do, but the two independent if statements still handle it the same way as before.

I do not reach for pattern matching in instanceof, var, or other newer language features. The file already relies on try-with-resources, but nothing in it shows that the build targets a release with pattern matching. Plain casts into locals compile on anything that compiles this file today. The nio.file API dates from the same release as try-with-resources, so it adds no new requirement.

Other things stay as they are. The step loop, the walkthrough taps, the looper idling and the way the next activity is built from the started intent are not awkward idioms in the same sense, and changing them would alter what the test exercises. The header comment still holds: show and printTexts lay out, draw and read the window and touch no app state. The class comment still says the screenshots go to target/screens, which the new field spells out. The relative path is resolved against the working directory, as the old relative File was, so running with mvn from the project root puts files in the same place.

To check the change, running the test should print the same "== Screen" headings, the same texts in the same order and the same screenshot lines as before, and leave the same PNG names in target/screens, each 720 by 1280. Replacing target/screens with a plain file should now fail at createDirectories with that path in the message, rather than at the open of the PNG.

@@ -25,8 +25,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,6 +40,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+    // Screenshots are written here, relative to the directory the test runs in.
+    private static final Path SCREENS = Paths.get("target", "screens");
+
+    // The size in pixels every screen is laid out and drawn at, whatever size the host gives.
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
 
     @Test
     public void start() throws Exception {
@@ -82,20 +91,22 @@
         // screen.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out by hand at exactly 720 by 1280 pixels, the size
-        // of the bitmap below, so the whole window is drawn into it whatever size the host gave.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // The bitmap comes first and the decor view is measured and laid out by hand at exactly
+        // its size, so the whole window is drawn into it whatever size the host gave.
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(bitmap.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bitmap.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, bitmap.getWidth(), bitmap.getHeight());
         root.draw(new Canvas(bitmap));
         System.out.println("== Screen " + step + ": " + activity.getClass().getSimpleName());
         printTexts(root);
         // Files are named by step and class, for example 2-MainActivity.png, so a later run
-        // overwrites the same names.
-        File file = new File("target/screens/" + step + "-" + activity.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // overwrites the same names. createDirectories does nothing if the directory is already
+        // there and throws, naming it, if it cannot be made, rather than leaving the open to fail.
+        Path file = SCREENS.resolve(step + "-" + activity.getClass().getSimpleName() + ".png");
+        Files.createDirectories(SCREENS);
+        // With no options newOutputStream creates the file or truncates an existing one.
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file);
@@ -107,12 +118,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
